Day navigation on the assessment statistics screen is fragile. When the activity is recreated, for example after a rotation, the chosen day is lost and the screen jumps back to today. The date picker always opens on today instead of the day being shown. Changing the day clears the rows without telling the list, so the old rows stay on screen and can be tapped against an emptied list. The day's time range is also rebuilt separately for the load and for every drill-down. Every way of changing the day should behave the same, survive recreation and always use the shown day.

Today the screen keeps the shown day in `selectedDate`, a yyyy-MM-dd string whose field initializer is today's date. Three controls change it: the previous-day button, the next-day button and the date picker. Each one sets the field, builds the label by hand, calls `statisticsList.clear()` and then `loadStatistics()`. The next-day button's visibility is not set by any of them. It is set in the handler's code 1 branch, which runs when a load starts. So one idea, "show this day", is spread over three listeners and the handler.

The most visible gap is recreation. Nothing saves `selectedDate`, so when the activity is rebuilt the initializer runs again. `initViews` writes today's label and `onCreate` loads today. If a user steps back to last Tuesday and rotates the phone, they land on today with no sign of what happened. A screen built around picking a day should keep that day. I want `onSaveInstanceState` to store the string under a fixed key and `onCreate` to read it back when it is present.

The picker has a smaller version of the same problem. It is built with `Calendar.getInstance()` and opens on today whatever day is shown, and the comment says so openly. Because `selectedDate` is always yyyy-MM-dd, I can open the picker on the shown day by cutting the string at fixed positions, as the label code already does. The year is characters 0–4, the month 5–7 less one because the picker counts months from zero, and the day 8–10. For "2024-03-09" that gives 2024, 2 and 9. That is the reverse of the `month + 1` and zero padding in `onDateSet`, which turns 2 and 9 back into "03" and "09". After this `Calendar` has no use, so its import goes. `setMaxDate(System.currentTimeMillis())` stays, and a past shown day is always below that limit.

The third problem is more serious. `statisticsList` is the same list object that `PatrolStatAdapter` holds, and the listeners clear it without calling `notifyDataSetChanged`. Until the new rows arrive through code 3, the ListView still shows the previous day's rows while the adapter's list is empty. Tapping one of those counts runs `statisticsList.get(position)` in the drill-down listeners against an empty list and throws. A ListView that finds its adapter's count changed without a notification can also fail during layout. Clearing and notifying together fixes both and empties the list as soon as the day changes, which is also the honest thing to show while the spinner is up.

I want one method, `showDay(String)`, that every control calls. It sets `selectedDate`, rewrites the label, updates the next-day button, clears the list, notifies the adapter and starts `loadStatistics`. The label code moves into `updateDateLabel`, which uses the `substring(5, 7)`, `substring(8, 10)` and `getRelativeDayLabel` expression the previous and next listeners already use. The picker used to build its label from `monthString` and `dayString`. Since `selectedDate` is made from those same two strings, its characters 5–7 and 8–10 are exactly them, so the label text does not change. The visibility check moves out of the handler into `updateNextDayButton` unchanged: the button is invisible when `parseTime(selectedDate)` is greater than or equal to `parseTime(today)`, and visible otherwise.

Moving the visibility out of code 1 is a choice I weighed against leaving it where it is. With it in the handler, the button only follows the day once the worker thread has posted message 1. That was why the old comment said every date change has to go through `loadStatistics`. With the check inside `showDay` it runs right away on the UI thread, in the same click that changed the day. Code 1 then goes back to what the handler's class comment says it does, opening the spinner. I rewrite the comment in that branch so it no longer claims the visibility is tied to a load.

Because the button is no longer set by code 1, `onCreate` has to call `updateNextDayButton` itself before the first load. Otherwise it would keep its layout default. On a fresh start `selectedDate` is today and the button is hidden, as before. After a restore to an earlier day it is shown. `initViews` keeps its existing label line for the fresh case, so a first start looks exactly as it does now. Only when a saved day comes back does `onCreate` call `updateDateLabel` to replace that label.

The time range is the other duplication. `loadStatistics` and all five drill-down listeners build "00:00:00" and "23:59:59" of `selectedDate` through `DateUtils.parseTime` and append an empty string. That is six copies of two lines. One small edit to one of them would make the details screen count a different day from the one the list shows. I move the two expressions into `dayStartTime()` and `dayEndTime()`, which return the same strings, and use them in the load and the drill-down. The request parameters and the intent extras keep their names and values, so the server and `AssessmentDetailsActivity` see nothing new.

The five listeners differ only in the `arriveType` they send: 0 for line, -1 for user, 1 for cancel, 2 for arrive and 4 for late. I fold the shared body into `openDetails(position, arriveType)`. It puts the start and end time, the row's `lineId` via `toString()` (which the -1 substitution already keeps off null) and the code into a HashMap. It then passes the map as the Serializable extra "Map" and plays the same slide animation. Each listener keeps its own `logDebug` line as it is, so the debug output does not change. The comment that lists the codes stays above the listeners, and the one about HashMap being Serializable moves into the helper.

There are some edge cases. A restored date always comes from the activity's own saved state, so it is already yyyy-MM-dd and the substring calls in the label and the picker are safe. If the process comes back on a later calendar day, the restored day is now in the past. `updateNextDayButton` then shows the button, which is correct because it compares against the current date at that moment. The list itself is not saved. A recreated activity refetches the restored day, which keeps the generation counter simple: the first load after recreation takes generation 1 in a fresh instance.

The generation filter keeps working as before. `showDay` calls `loadStatistics`, which still increments `loadGeneration` on the UI thread before starting the worker. Rows from an older load still fail `msg.arg1 == loadGeneration` and are dropped. Because the list is now cleared and notified at the same moment the generation moves on, the screen is never left showing old rows that the filter has already disowned.

Here is one example. Today is the 12th and the user taps previous day three times to reach the 9th, then rotates. At present the screen comes back on the 12th, the label reads today's date and today's word, and the next-day button is hidden. With the new behaviour `onSaveInstanceState` stores the 9th. `onCreate` restores it, the label shows "03—09" and the relative-day word from `DateUtils`, the button is visible, and the load asks for the 9th's range. Here is another. The user on the 9th opens the picker. Now it opens on the 12th. Afterwards it opens on the 9th.

A test should pin down several things. Recreating the activity with a saved "2024-03-09" restores that day in the label and in the `startTime` parameter of the request. Opening the picker on that day passes year 2024, month 2 and day 9. After a previous-day tap the adapter reports zero rows before any reply arrives. Each drill-down listener still sends its own `arriveType` together with the same `startTime` and `endTime` the load used. The next-day button should be checked on a fresh start (hidden) and after stepping back one day (visible), without waiting for any network message.

@@ -41,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +63,9 @@
     private TextView dateText;
     private TextView nextDayButton;
     /**
-     * The day being shown, always kept as yyyy-MM-dd, because the click handlers cut month and day
-     * out of it by fixed character positions.
+     * The day being shown, always kept as yyyy-MM-dd, because the label and the date picker cut
+     * year, month and day out of it by fixed character positions. It is saved with the instance
+     * state, so a recreated activity comes back on the same day.
      */
     private String selectedDate = DateUtils.getCurrentDate("yyyy-MM-dd");
     /**
@@ -79,6 +79,10 @@
      * dropped.
      */
     private int loadGeneration;
+    /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Every result from loadStatistics comes back through this handler on the UI thread. Code 1
@@ -90,16 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Code 1 only opens the spinner. The next-day button follows the day itself and
+                // is updated in showDay, not when a load starts.
                 showProgress((String) msg.obj);
-                // The next-day button is hidden while the selected day is today or later. Its
-                // visibility is only updated when a load starts, which is why each date change
-                // goes through loadStatistics.
-                if (DateUtils.parseTime(selectedDate, "yyyy-MM-dd") 
-                        >= DateUtils.parseTime(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd")) {
-                    nextDayButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextDayButton.setVisibility(View.VISIBLE);
-                }
             }
             if (msg.what == 2) {
                 dismissProgress();
@@ -146,11 +143,11 @@
                     handler.obtainMessage(1, getResources().getString(R.string.load_data)).sendToTarget();
                     String url = Bean.ServerURL + "/api/v1/planCheck/line_report";
                     Map<String, Object> params = new HashMap<>();
-                    // The day runs from 00:00:00 to 23:59:59 of selectedDate. Both bounds go
-                    // through DateUtils.parseTime and are sent as strings; the click listeners
-                    // below build the same range.
-                    params.put("startTime", DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                    params.put("endTime", DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
+                    // The day runs from 00:00:00 to 23:59:59 of selectedDate. Both bounds come
+                    // from dayStartTime and dayEndTime, which openDetails uses as well, so the
+                    // details screen always covers the same range as this list.
+                    params.put("startTime", dayStartTime());
+                    params.put("endTime", dayEndTime());
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Authorization", bean.getToken());
                     HttpUtils.get(url, params, headers, new StringCallback() {
@@ -241,6 +238,74 @@
         }
     }
 
+    /**
+     * Makes newDate the shown day. The label, the next-day button and the list all follow it,
+     * and a fresh load starts. Every way of changing the day goes through here.
+     */
+    private void showDay(String newDate) {
+        selectedDate = newDate;
+        updateDateLabel();
+        updateNextDayButton();
+        // The list is cleared before the new load starts, so rows from the previous day never mix
+        // with the new ones. The adapter is told at once, so the old rows leave the screen and
+        // cannot be tapped against the emptied list while the new day loads.
+        statisticsList.clear();
+        planCheckAdapter.notifyDataSetChanged();
+        loadStatistics();
+    }
+
+    /**
+     * The label takes characters 5–7 and 8–10 of the yyyy-MM-dd string, which are the month and
+     * the day, and adds the relative-day word from DateUtils.
+     */
+    private void updateDateLabel() {
+        dateText.setText(selectedDate.substring(5, 7) + "—" + selectedDate.substring(8, 10) + " " + DateUtils.getRelativeDayLabel(getApplicationContext(), selectedDate));
+    }
+
+    /**
+     * The next-day button is hidden while the selected day is today or later.
+     */
+    private void updateNextDayButton() {
+        if (DateUtils.parseTime(selectedDate, "yyyy-MM-dd") 
+                >= DateUtils.parseTime(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd")) {
+            nextDayButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextDayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Start of selectedDate, 00:00:00, as the string the server expects.
+     */
+    private String dayStartTime() {
+        return DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "";
+    }
+
+    /**
+     * End of selectedDate, 23:59:59, as the string the server expects.
+     */
+    private String dayEndTime() {
+        return DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "";
+    }
+
+    /**
+     * Opens AssessmentDetailsActivity for the row at position, limited to the shown day and the
+     * given arriveType code. The position is used as an index into statisticsList.
+     */
+    private void openDetails(int position, String arriveType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("startTime", dayStartTime());
+        params.put("endTime", dayEndTime());
+        params.put("lineId", statisticsList.get(position).get("lineId").toString());
+        params.put("arriveType", arriveType);
+        Intent intent = new Intent(AssessmentStatisticsActivity.this, AssessmentDetailsActivity.class);
+        // HashMap is Serializable, so the map can go into the intent as one extra under
+        // the key "Map".
+        intent.putExtra("Map", (Serializable) params);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,22 +327,16 @@
         previousDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate = DateUtils.addDays(selectedDate, -1);
-                // The label takes characters 5–7 and 8–10 of the yyyy-MM-dd string, which are the
-                // month and the day, and adds the relative-day word from DateUtils.
-                dateText.setText(selectedDate.substring(5, 7) + "—" + selectedDate.substring(8, 10) + " " + DateUtils.getRelativeDayLabel(getApplicationContext(), selectedDate));
-                // The list is cleared before the new load starts, so rows from the previous day
-                // never mix with the new ones.
-                statisticsList.clear();
-                loadStatistics();
+                showDay(DateUtils.addDays(selectedDate, -1));
             }
         });
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on selectedDate.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on selectedDate, cut at the same fixed positions as the label:
+                // year 0–4, month 5–7 less one because the picker counts months from zero, and
+                // day 8–10.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         AssessmentStatisticsActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -289,15 +348,12 @@
                                 int actualMonth = month + 1;
                                 String monthString = actualMonth < 10 ? ("0" + actualMonth) : ("" + actualMonth);
                                 String dayString = dayOfMonth < 10 ? ("0" + dayOfMonth) : ("" + dayOfMonth);
-                                selectedDate = year + "-" + monthString + "-" + dayString;
-                                dateText.setText(monthString + "—" + dayString + " " + DateUtils.getRelativeDayLabel(getApplicationContext(), selectedDate));
-                                statisticsList.clear();
-                                loadStatistics();
+                                showDay(year + "-" + monthString + "-" + dayString);
                             }
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        Integer.parseInt(selectedDate.substring(0, 4)),
+                        Integer.parseInt(selectedDate.substring(5, 7)) - 1,
+                        Integer.parseInt(selectedDate.substring(8, 10))
                 );
                 // Setting the current time as the maximum keeps the picker from choosing a future
                 // day.
@@ -311,10 +367,7 @@
             public void onClick(View v) {
                 // The button is hidden when selectedDate is today or later, so these clicks only
                 // move the date forward up to today.
-                selectedDate = DateUtils.addDays(selectedDate, 1);
-                dateText.setText(selectedDate.substring(5, 7) + "—" + selectedDate.substring(8, 10) + " " + DateUtils.getRelativeDayLabel(getApplicationContext(), selectedDate));
-                statisticsList.clear();
-                loadStatistics();
+                showDay(DateUtils.addDays(selectedDate, 1));
             }
         });
 
@@ -328,24 +381,14 @@
             }
         });
 
-        // The five adapter listeners below differ only in the arriveType they send: line sends 0,
-        // user sends -1, cancel sends 1, arrive sends 2 and late sends 4. The position is used as
-        // an index into statisticsList.
+        // The five adapter listeners below differ only in the arriveType they pass to
+        // openDetails: line sends 0, user sends -1, cancel sends 1, arrive sends 2 and late
+        // sends 4.
         planCheckAdapter.setLineListener(new PatrolStatAdapter.OnLineClickListener() {
             @Override
             public void onLineClick(int position) {
                 LogUtils.logDebug("arrive");
-                Map<String, String> params = new HashMap<>();
-                params.put("startTime", DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("endTime", DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("lineId", statisticsList.get(position).get("lineId").toString());
-                params.put("arriveType", "0");
-                Intent intent = new Intent(AssessmentStatisticsActivity.this, AssessmentDetailsActivity.class);
-                // HashMap is Serializable, so the map can go into the intent as one extra under
-                // the key "Map".
-                intent.putExtra("Map", (Serializable) params);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openDetails(position, "0");
             }
         });
 
@@ -353,15 +396,7 @@
             @Override
             public void onUserClick(int position) {
                 LogUtils.logDebug("miss");
-                Map<String, String> params = new HashMap<>();
-                params.put("startTime", DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("endTime", DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("lineId", statisticsList.get(position).get("lineId").toString());
-                params.put("arriveType", "-1");
-                Intent intent = new Intent(AssessmentStatisticsActivity.this, AssessmentDetailsActivity.class);
-                intent.putExtra("Map", (Serializable) params);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openDetails(position, "-1");
             }
         });
 
@@ -369,15 +404,7 @@
             @Override
             public void onCancelClick(int position) {
                 LogUtils.logDebug("early");
-                Map<String, String> params = new HashMap<>();
-                params.put("startTime", DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("endTime", DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("lineId", statisticsList.get(position).get("lineId").toString());
-                params.put("arriveType", "1");
-                Intent intent = new Intent(AssessmentStatisticsActivity.this, AssessmentDetailsActivity.class);
-                intent.putExtra("Map", (Serializable) params);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openDetails(position, "1");
             }
         });
 
@@ -385,15 +412,7 @@
             @Override
             public void onArriveClick(int position) {
                 LogUtils.logDebug("late");
-                Map<String, String> params = new HashMap<>();
-                params.put("startTime", DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("endTime", DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("lineId", statisticsList.get(position).get("lineId").toString());
-                params.put("arriveType", "2");
-                Intent intent = new Intent(AssessmentStatisticsActivity.this, AssessmentDetailsActivity.class);
-                intent.putExtra("Map", (Serializable) params);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openDetails(position, "2");
             }
         });
 
@@ -401,15 +420,7 @@
             @Override
             public void onLateClick(int position) {
                 LogUtils.logDebug("cancel");
-                Map<String, String> params = new HashMap<>();
-                params.put("startTime", DateUtils.parseTime(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("endTime", DateUtils.parseTime(selectedDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
-                params.put("lineId", statisticsList.get(position).get("lineId").toString());
-                params.put("arriveType", "4");
-                Intent intent = new Intent(AssessmentStatisticsActivity.this, AssessmentDetailsActivity.class);
-                intent.putExtra("Map", (Serializable) params);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openDetails(position, "4");
             }
         });
     }
@@ -458,7 +469,23 @@
         // adapter. The adapter must exist before loadStatistics delivers rows through code 3.
         initViews();
         bindListeners();
+        // A day saved before the activity was recreated replaces today, and the label that
+        // initViews built for today is rewritten to match it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            updateDateLabel();
+        }
+        // The next-day button no longer follows load messages, so it is set here for the first
+        // day shown.
+        updateNextDayButton();
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. The rows are fetched again for it after recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
